The multi-block placement check blocks only the second footprint cell, so for the two-by-two speaker a taken upper cell is never tested. Each non-main cell should in turn refuse the whole placement, and a refused placement should leave the blocking block untouched.

`checkMultiBlock` places the item, checks every cell of the footprint and breaks the last cell. Then it sets a stage deck at `cells.get(1)` and expects `game.place` to fail with AT left as air. For the DJ controller and the LED screen the footprint is AT and its east neighbour, so `cells.get(1)` is the only part cell and the check covers the whole footprint. The speaker's footprint is AT, `right`, `AT.above()` and `right.above()`. Only `right` is ever used as the blocker. A placement check that looked at the bottom row alone would pass this test and then overwrite whatever stands above.

I want the blocker step to cover every cell except AT, one at a time, using `cells.subList(1, cells.size())`. I am not adding a parameter that names the cells to block. The helper already receives the full footprint, and every cell of it should refuse placement, so the list itself is the right source. AT is left out because blocking the clicked cell tests a different path, placement into an occupied cell, and that is not what this helper checks.

Each iteration sets the deck, asserts that placement fails, asserts that AT is still air, and asserts that the blocked cell still holds the deck. That last check pins down that a refused placement does not replace the blocker. Each assertion's message is the blocked position, so a failure names the cell, as `assertBlocks` already does. The deck is removed at the end of each iteration, so the next cell and the next item's check start from empty cells. The helper still starts and ends with the cells empty. I reword the Javadoc and the inline comments to match.

Take the speaker. Today only a deck at (1, 64, 4) is tried. With the loop, decks go at (1, 64, 4), (0, 65, 4) and (1, 65, 4) in turn, and each must give `false` with (0, 64, 4) still air and the deck still present. For the two-cell items the loop runs once, on `right`, as before, now with the extra check that the deck survives.

@@ -83,7 +83,8 @@
 
     /**
      * Starts and ends with the cells empty: place the item and check its footprint, break the last
-     * listed cell, then block the second cell with a deck and expect placement to fail.
+     * listed cell, then block each cell after the first in turn with a deck and expect placement
+     * to fail every time without disturbing the deck.
      */
     private static void checkMultiBlock(StandInGame game, Item item, List<BlockPos> cells) {
         assertTrue(game.place(item, AT, Direction.SOUTH));
@@ -94,13 +95,17 @@
         // Breaking a part cell rather than AT must remove every cell of the block.
         game.breakBlock(cells.get(cells.size() - 1));
         cells.forEach(cell -> assertTrue(game.server.getBlockState(cell).isAir()));
-        game.server.setBlock(cells.get(1), StageBox.STAGE_DECK.get().defaultBlockState(), 3);
-        // A taken cell in the footprint must refuse the whole placement and leave nothing at AT
-        // either.
-        assertFalse(game.place(item, AT, Direction.SOUTH));
-        assertTrue(game.server.getBlockState(AT).isAir());
-        // Clears the blocker so the next item's check starts from empty cells.
-        game.server.removeBlock(cells.get(1), false);
+        // Each taken cell in the footprint, in turn, must refuse the whole placement, leave
+        // nothing at AT either and leave the blocker standing.
+        for (BlockPos blocked : cells.subList(1, cells.size())) {
+            game.server.setBlock(blocked, StageBox.STAGE_DECK.get().defaultBlockState(), 3);
+            assertFalse(game.place(item, AT, Direction.SOUTH), blocked.toString());
+            assertTrue(game.server.getBlockState(AT).isAir(), blocked.toString());
+            assertTrue(game.server.getBlockState(blocked).is(StageBox.STAGE_DECK.get()), blocked.toString());
+            // Clears the blocker so the next cell, and the next item's check, start from empty
+            // cells.
+            game.server.removeBlock(blocked, false);
+        }
     }
 
     @Test
